Tapping the designated-driving map without dragging it leaves the bottom bar stuck in its loading state. Touching down drops the running pickup search, and lifting the finger does not reliably start another. Every touch or map move that interrupts a search should end in a fresh pickup result for the current centre. A result from a search that was cancelled or superseded must never reach the activity, because it describes the wrong place. A tap that does not change the map should leave automatic location as it was. Touching the map before any search has run must not crash.

The helper promises a simple cycle: a touch or a map move interrupts the pickup search, and when things settle a new search runs at the map centre. The first half works unconditionally, the second half does not. onTouchDown calls pickupRequire.cancel() and then puts the bottom bar into its loading state, whatever the finger goes on to do. onTouchUp starts a search only if no move is running and reloadPending is set, and startPickupSearch then does nothing unless needsPickupSearch is also true.

Both flags come from status changes, as their comments say. A plain tap probably produces no status change, so nothing opens the gate that the previous search closed. The interruption is recorded nowhere, and that is the root cause: cancelling destroys work without noting that the work is still owed.

Take a tap after a first search has finished, with no earlier drag. On touch down, needsPickupSearch is false and reloadPending is false; the bar goes to loading. On touch up, active is false but reloadPending is false as well, so the condition fails and no search starts. If there was a drag earlier, reloadPending may still be true, because neither onTouchUp nor onMapMoveFinish resets it. Then startPickupSearch is called, finds needsPickupSearch false and returns. Either way the bar keeps waiting for a result that nobody has asked for.

With the new lines the same tap goes differently. Touch down sets needsPickupSearch to true. Touch up sees active false and calls startPickupSearch, which closes the gate, builds a request for the current centre and sends it. The bar then receives a result through showPickupResult like after any other search. Whether that call takes the bar out of loading is up to the activity, but it is presumably what already happens after a drag.

I set the gate on touch down whether or not a search was in flight, because the loading state is shown in both cases. A map move start is different: it only cancels. There I reopen the gate only when a search was really interrupted. Otherwise a move that begins after a result has been delivered, and that changes nothing, would cause a needless search when it finishes.

To know whether a search is in flight I add one boolean, awaitingResult, next to the gate. It becomes true when startPickupSearch creates a request and false when the result is taken or the search is cancelled. cancelPickupSearch puts the three steps together: lower the flag, open the gate, cancel the request. It also settles the touch that arrives before any search. At that point pickupRequire has not been assigned by startPickupSearch, so the direct cancel call fails with a null pointer; with the flag still false, the request is never dereferenced.

The second half of the problem is results that should no longer count. The listener in startPickupSearch posts a runnable to the UI thread that always calls showPickupResult. If the search for centre A has already answered and the runnable is queued when the user touches down, cancelling comes too late, and A appears over the loading state. The same holds if cancelling makes the search module report an error: the activity would be told of a failure for a search that was dropped on purpose. I have not confirmed that the module does so, but the helper should not depend on it.

So the runnable first asks takeAwaited whether its own request is the one still being waited for. In the example, A is cancelled, awaitingResult is false, and A's runnable does nothing. If a search for B has started meanwhile, awaitingResult is true but pickupRequire is B's request, so A is still refused and B is accepted when it arrives. I make this check on the UI thread, right before the display, rather than in onPoiSearched, since a check made before the post would leave open exactly the gap I am closing.

There is a related slip in how the request is sent. The worker thread reads the pickupRequire field when it gets to run, not when it is created. If a second search replaces the field first, both workers send the second request and the first is never sent. Holding the request in a final local ties each worker and each listener to its own search. The worker also checks isAwaited before sending, so a search given up before its thread got going is not sent at all.

Another way would be to leave the bar alone on touch down until the map really moves. That would avoid the stuck state after a finished search, but it changes what the user sees while touching, and a search cancelled by the tap would still be lost. Remembering the last result and showing it again on touch up would need a store for it and rules for when it expires. Searching again at the centre uses the path that already exists.

Because touch up now searches even when nothing changed, the autoLocate line beside it needs care. Clearing it on every touch up would let a harmless tap switch off automatic location. I keep that assignment under reloadPending and reset the flag once it has been acted on, in onTouchUp and in onMapMoveFinish. Without the reset, one drag would make every later tap count as a map change. This is a visible difference: after a drag, a later tap no longer clears autoLocate if it has been set again since.

The order of events around a drag should hold up. If the move is still running when the finger lifts, active is true, onTouchUp starts nothing, and onMapMoveFinish searches. If the move finishes first, that path closes the gate, and the following touch up finds needsPickupSearch false unless another change came in between. So there is still one search per drag. startPickupSearch remains synchronized, and the new methods take the same lock, so the flag and the request always change together.

Inside cancelPickupSearch the flag falls before cancel is called. If cancel were to call the listener synchronously on the UI thread, the runnable would run at once, and it must already find the search abandoned. pickupRequire keeps its name and its package visibility and is still replaced by each search, as its comment says. The signature of startPickupSearch is unchanged and needsPickupSearch stays public, so code that sets the gate and then starts a search keeps working.

Tests should pin down the sequences rather than the flags. A touch down and up with no status change must send one new request and leave autoLocate as it was, both with a search in flight and after one has finished. A result delivered after a cancel, or after a newer search has started, must not reach showPickupResult, while the newer one must. A touch before the first search must not throw. Finally, a drag, with the finger lifting either before or after the move finishes, must give a single search and clear autoLocate.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pickup-point search in step with the designated-driving map and fetches driving prices
- * for the current location. Touch down and map-move start cancel the running search and put the
- * bottom bar in a loading state. A status change made while the map moves or a finger is down sets
- * reloadPending and needsPickupSearch. Move finish, or a touch up with no move still running, then
- * calls startPickupSearch, which searches once at the map centre and passes the result to the
- * activity on the UI thread. requestDriverInfo reverse-geocodes the current point into province,
+ * for the current location. Touch down and map-move start cancel the running search; touch down
+ * also puts the bottom bar in a loading state. A status change made while the map moves or a
+ * finger is down sets reloadPending and needsPickupSearch; a touch down and a cancelled search set
+ * needsPickupSearch too. Move finish, or a touch up with no move still running, then calls
+ * startPickupSearch, which searches once at the map centre. The result goes to the activity on the
+ * UI thread, unless the search was cancelled or replaced in the meantime.
+ * requestDriverInfo reverse-geocodes the current point into province,
  * city and district and hands them to DesignatedDrivingManager as a price request.
  */
 package com.uu.uunavi.ui.helper;
@@ -43,8 +45,9 @@
 	private boolean active = false;
 
 	/**
-	 * Set by a status change that happens while the map moves or a finger is down; onTouchUp
-	 * searches only when it is set and no move is running.
+	 * Set by a status change that happens while the map moves or a finger is down, and cleared by
+	 * the move finish or touch up that handles it; onTouchUp switches automatic location off only
+	 * when it is set.
 	 */
 	private boolean reloadPending = false;
 
@@ -54,10 +57,16 @@
 	private boolean windowVisible = true;
 
 	/**
-	 * Gate for startPickupSearch: status changes set it and each search clears it, so each batch
-	 * of changes yields at most one search.
+	 * Gate for startPickupSearch: status changes, touch down and a cancelled search set it and
+	 * each search clears it, so each batch of changes yields at most one search.
 	 */
 	public boolean needsPickupSearch = true;
+
+	/**
+	 * True while the result of the search in pickupRequire is still wanted: from the start of the
+	 * search until its result is taken or the search is cancelled.
+	 */
+	private boolean awaitingResult = false;
 	private Boolean helperEnabled = true;
 
 	private DesignatedDrivingActivity activity;
@@ -90,8 +99,8 @@
 		if (helperEnabled) {
 			active = true;
 			// Drops the running search so a result for the old centre is not shown while the map
-			// is dragged.
-			pickupRequire.cancel();
+			// is dragged; onMapMoveFinish then searches again.
+			cancelPickupSearch();
 		}
 	}
 
@@ -101,6 +110,7 @@
 
 		if (helperEnabled) {
 			active = false;
+			reloadPending = false;
 			getActivity().bottomActor.autoLocate = (false);
 
 			// startPickupSearch is synchronized and clears its gate, so this worker and the
@@ -139,10 +149,15 @@
 		super.onTouchUp();
 		if (helperEnabled) {
 			windowVisible = true;
-			// When the map stopped before the finger lifted, the search runs here on the calling
-			// thread; otherwise onMapMoveFinish starts it.
-			if (!active && reloadPending) {
-				getActivity().bottomActor.autoLocate = (false);
+			// With no move running the search starts here on the calling thread, also after a plain
+			// tap, since touch down left the bottom bar loading; otherwise onMapMoveFinish starts
+			// it.
+			if (!active) {
+				// A tap that changed nothing on the map keeps automatic location as it was.
+				if (reloadPending) {
+					reloadPending = false;
+					getActivity().bottomActor.autoLocate = (false);
+				}
 
 				startPickupSearch();
 			}
@@ -155,7 +170,9 @@
 
 		if (helperEnabled) {
 			windowVisible = false;
-			pickupRequire.cancel();
+			cancelPickupSearch();
+			// The loading state below hides even a finished result, so a new search is always due.
+			needsPickupSearch = true;
 			DesignatedDrivingActivity mapActivity = this.activity;
 			// The bottom bar shows the loading state and the downloading text, and position
 			// editing is off, while the finger is down.
@@ -235,17 +252,56 @@
 		}).start();
 	}
 
+	/**
+	 * Gives up the running search, if there is one, and opens the gate so that the centre is
+	 * searched again later.
+	 */
+	private synchronized void cancelPickupSearch() {
+		if (awaitingResult) {
+			// Cleared before cancel, so a listener called from inside cancel is already ignored.
+			awaitingResult = false;
+			needsPickupSearch = true;
+			pickupRequire.cancel();
+		}
+	}
+
+	/**
+	 * True while the given request is the latest one and has been neither answered nor cancelled.
+	 */
+	private synchronized boolean isAwaited(PickupRequire require) {
+		return awaitingResult && pickupRequire == require;
+	}
+
+	/**
+	 * Ends the wait for the given request. Returns false, and changes nothing, when its result is
+	 * no longer wanted.
+	 */
+	private synchronized boolean takeAwaited(PickupRequire require) {
+		if (!isAwaited(require)) {
+			return false;
+		}
+		awaitingResult = false;
+		return true;
+	}
+
 	public final synchronized void startPickupSearch() {
 		if (needsPickupSearch) {
 			needsPickupSearch = false;
-			pickupRequire = new PickupRequire();
-			pickupRequire.setCenter(getMapView().mapStatus.center);
+			// The worker and the listener keep their own request, as the field may be replaced.
+			final PickupRequire require = new PickupRequire();
+			require.setCenter(getMapView().mapStatus.center);
+			pickupRequire = require;
+			awaitingResult = true;
 			// The centre is stored in the shared bottom-status cache before the search is sent.
 			DesignatedDrivingCache.getInstance().getBottomStatusCache().setPosition(getMapView().mapStatus.center);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					SearchModule.getInstance().searchPickup(pickupRequire, new PoiSearchListener() {
+					// Cancelled or replaced before this thread got to run.
+					if (!isAwaited(require)) {
+						return;
+					}
+					SearchModule.getInstance().searchPickup(require, new PoiSearchListener() {
 
 						@Override
 						public final void onPoiSearched(final int error, final PoiSearchResult result) {
@@ -256,7 +312,11 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									getActivity().showPickupResult(error == 0, ret);
+									// Checked here, as a touch may cancel the search after the
+									// result was posted.
+									if (takeAwaited(require)) {
+										getActivity().showPickupResult(error == 0, ret);
+									}
 								}
 							});
 						}
